Code can replace a masthead's title, subtitle, bottom button, toggle button and click action after parsing, but the values that came from the server are then lost. A screen that shows temporary content cannot go back unless it saved every value itself. Let callers return a masthead to its parsed content in one call and learn whether anything changed. A masthead built or adjusted in code should be able to declare its present content as the one to return to. JSON mapping, existing property access, the id, the quantity, the appear animation flag and the layout values must stay unaffected.

The class comment says that Gson fills the annotated fields by reflection and that the `var` ones can also be replaced after parsing. Five of those properties carry what the masthead shows or does: `buttonData`, `toggleButtonData`, `clickAction`, `titleData` and `subtitleData`. Each is a plain `var` with a default setter, so an assignment overwrites the only reference the object holds to the parsed value.

That is fine for a permanent change, but not for a temporary one. A screen that swaps the title for a short message has to keep the old `TextData` somewhere and put it back later. If it also swaps the button and the click action, it has to keep three values in step. The data object is the natural owner of that knowledge, because every replacement passes through its properties.

Take a masthead parsed with the title "Win a prize" and a bottom button "Play". Code assigns a title "Already played" and sets `buttonData` to null. Today the object then holds "Already played" and null, and nothing in it leads back to "Win a prize" or "Play". With the new code, the first of those assignments records all five parsed values. Calling `restoreParsedContent()` afterwards brings back "Win a prize" and "Play" and returns true.

I want the recording to happen inside the setters. Gson writes the backing fields directly, so parsing does not run a setter and does not trigger a recording. Ordinary assignments from Kotlin or Java do go through the setter. The first setter call after parsing is therefore the last moment at which all five values are still the parsed ones, provided nothing has assigned them earlier.

One alternative is a second property for each value, such as a parsed title next to the current title. That doubles the fields and leaves every reader to choose between two of them. Another is a property delegate that remembers its first value, but then the backing field would hold the delegate instead of the `TextData` or `ButtonData`, and the `SerializedName` mapping depends on that field. Custom setters keep the field, its annotations and its type as they are.

I also prefer one small typed holder, `ParsedContent`, over a map keyed by property name. A map would need unchecked casts when values are put back, and it would have to distinguish a missing key from a stored null. A null is a legitimate parsed value here: a masthead without a subtitle in its JSON must get null back if code has given it one. With the holder, a null `parsedContent` means that nothing has been recorded, and a null inside it simply means that the server sent nothing.

The way Gson creates objects matters for the default. When a class has no usable no-argument constructor, Gson can allocate the instance without running any constructor, so property initialisers are skipped. The subclasses declare constructors with parameter lists, so this is probably a real case for some of them. A collection created in an initialiser could then be null behind a non-null type and fail on the first assignment. A nullable field whose resting state is null behaves the same either way.

The field also needs `@Transient`. `currentOverlayData` shows that un-annotated members exist in this class, and whether Gson ignores them depends on how it is configured. A transient field is excluded by Gson's default modifiers, so the holder should neither be read from JSON nor be written to it. The cost is that a masthead which is serialised and read back no longer remembers older parsed values, which I find acceptable for temporary content.

The order inside `restoreParsedContent()` needs care. It assigns through the same setters, and each of them calls `keepParsedContent()`. Because `parsedContent` is still non-null at that point, those calls do nothing. Only after all five assignments is `parsedContent` cleared, so the next replacement records the parsed values afresh. Clearing it first would record the replaced values during the restore itself.

The return value should tell the caller whether a rebind is worthwhile. I compare by reference, since I cannot assume a useful `equals` on `TextData` or `ButtonData`. A masthead that was never touched returns false at once. One whose title was assigned the very same instance has a recording but also returns false, while a new object with the same text counts as a change. A second restore straight after the first returns false, because nothing is recorded any more.

Not every mutable member should take part. The `id` identifies the masthead, and code may supply one that the server left out, so undoing it could break that identity. `shouldTriggerAppearAnimation` is probably switched off once the animation has played, and restoring it would replay the animation merely because the title went back. `quantity`, the current overlay, the top icon margin and the aspect ratio are set by code rather than being temporary replacements of parsed content, so they keep their values too.

Mastheads that are built in code need an answer as well. If code creates one and assigns a title and then a button, the first assignment records five nulls, and a later restore would blank the masthead. A subclass that assigns one of these properties while it is being constructed would have the same problem, since Gson fills the fields afterwards; I still have to check whether any does. `markContentAsParsed()` covers both by dropping the recording, so that the present content becomes what the next restore returns to.

There is one limit to state openly. The recording holds references, so it undoes the replacement of a `ToggleButtonData` but not a change made inside the same object. Deep copies would require knowledge of every nested type and would cost something on the first assignment to every masthead. For existing callers the accessors keep their names and types, so the subclasses that extend `MastHeadBaseData` and the view holder code that reads the current data compile and behave as before.

Tests should parse a small JSON masthead, replace all five values, restore, and check that the original instances return and that the result is true. They should also cover an untouched masthead, a subtitle absent from the JSON, two replacements in a row before one restore, and a replacement after a restore. One more should set the id, the animation flag and the aspect ratio and confirm that they survive. The last should build a masthead in code, call `markContentAsParsed()`, replace the title and see the built title come back.

@@ -3,7 +3,9 @@
  * texts, buttons, a center image or carousel, and its click action. Gson fills the annotated
  * fields, while a few members such as the current overlay, top icon margin and aspect ratio are
  * set only in code. The aspect ratio falls back to a shared ratio from MastHeadBaseVH until
- * setAspectRatio stores one.
+ * setAspectRatio stores one. Texts, buttons and the click action can be replaced temporarily in
+ * code: the parsed values are kept on the first replacement and restoreParsedContent brings them
+ * back.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.masthead
 
@@ -24,7 +26,8 @@
 
 /**
  * Gson assigns annotated fields by reflection, so the val properties still receive parsed values,
- * and the var ones can also be replaced after parsing.
+ * and the var ones can also be replaced after parsing. That assignment bypasses the setters, so
+ * only replacements made in code cause the parsed content to be kept for restoreParsedContent.
  */
 open class MastHeadBaseData :
 
@@ -33,6 +36,14 @@
     UniversalRvData,
     ActionDataProvider {
 
+    /**
+     * The replaceable content as it was before code first replaced any of it, or null while
+     * nothing is recorded. Null is also what it holds when Gson creates an instance without
+     * running a constructor. Transient keeps it out of the JSON mapping.
+     */
+    @Transient
+    private var parsedContent: ParsedContent? = null
+
     @Expose
     @SerializedName("bg_image")
     val bgImageData: ImageData? = null
@@ -44,6 +55,10 @@
     @Expose
     @SerializedName("bottom_button")
     var buttonData: ButtonData? = null
+        set(value) {
+            keepParsedContent()
+            field = value
+        }
 
     @Expose
     @SerializedName("right_button")
@@ -52,6 +67,10 @@
     @Expose
     @SerializedName("toggle_button")
     var toggleButtonData: ToggleButtonData? = null
+        set(value) {
+            keepParsedContent()
+            field = value
+        }
 
     @Expose
     @SerializedName("bottom_gradient")
@@ -65,6 +84,10 @@
     @SerializedName("tag")
     val tagData: TagData? = null
 
+    /**
+     * Identifies the masthead rather than describing its content, so restoreParsedContent leaves
+     * it as it is.
+     */
     @SerializedName("id")
     @Expose
     override var id: String? = null
@@ -72,14 +95,26 @@
     @SerializedName("click_action")
     @Expose
     override var clickAction: ActionItemData? = null
+        set(value) {
+            keepParsedContent()
+            field = value
+        }
 
     @Expose
     @SerializedName("title")
     var titleData: TextData? = null
+        set(value) {
+            keepParsedContent()
+            field = value
+        }
 
     @Expose
     @SerializedName("subtitle")
     var subtitleData: TextData? = null
+        set(value) {
+            keepParsedContent()
+            field = value
+        }
 
     /**
      * Always null here, so no secondary actions are offered unless a subclass overrides it.
@@ -94,6 +129,10 @@
 
     override var quantity: Int = 0
 
+    /**
+     * Not brought back by restoreParsedContent, so that restoring the content does not make the
+     * appear animation run again.
+     */
     @Expose
     @SerializedName("should_trigger_appear_animation")
     var shouldTriggerAppearAnimation : Boolean? = null
@@ -104,7 +143,7 @@
 
     /**
      * Has no Expose or SerializedName annotation, unlike the parsed fields, so code sets it
-     * directly.
+     * directly. It never held a parsed value, so restoreParsedContent leaves it as it is.
      */
     var currentOverlayData : ImageData? = null
 
@@ -147,4 +186,62 @@
     open val topImageData : ImageData? = null
 
     open val metadata : Any? = null
+
+    /**
+     * Puts back the title, subtitle, bottom button, toggle button and click action that were
+     * there before code first replaced any of them. The id, quantity, appear animation flag,
+     * current overlay, top icon margin and aspect ratio keep their values. Changes made inside
+     * one of the content objects are not undone, because only references are kept.
+     *
+     * Returns true if at least one of the five values is now a different object, so that the
+     * caller knows whether to bind the masthead again.
+     */
+    fun restoreParsedContent(): Boolean {
+        val parsed = parsedContent ?: return false
+        val isChanged = titleData !== parsed.titleData ||
+                subtitleData !== parsed.subtitleData ||
+                buttonData !== parsed.buttonData ||
+                toggleButtonData !== parsed.toggleButtonData ||
+                clickAction !== parsed.clickAction
+        titleData = parsed.titleData
+        subtitleData = parsed.subtitleData
+        buttonData = parsed.buttonData
+        toggleButtonData = parsed.toggleButtonData
+        clickAction = parsed.clickAction
+        // Cleared last: the setters above would otherwise record half-restored content.
+        parsedContent = null
+        return isChanged
+    }
+
+    /**
+     * Makes the present content the one that restoreParsedContent returns to. Meant for mastheads
+     * that are built or permanently adjusted in code.
+     */
+    fun markContentAsParsed() {
+        parsedContent = null
+    }
+
+    /**
+     * Records the replaceable content unless that has already happened. Every setter of such
+     * content calls this before it stores the new value.
+     */
+    private fun keepParsedContent() {
+        if (parsedContent == null) {
+            parsedContent = ParsedContent(
+                titleData,
+                subtitleData,
+                buttonData,
+                toggleButtonData,
+                clickAction
+            )
+        }
+    }
+
+    private class ParsedContent(
+        val titleData: TextData?,
+        val subtitleData: TextData?,
+        val buttonData: ButtonData?,
+        val toggleButtonData: ToggleButtonData?,
+        val clickAction: ActionItemData?
+    )
 }
